Daily and weekly triggers do not keep their time of day when daylight saving time starts or ends. A trigger set for 08:00 can be scheduled for 09:00 on the day the clocks go forward, and after they go back the next time can come out as one that has already passed, so the job may run twice. Triggers should stay at their configured local time across such changes. A time the clocks skip should fire just after the gap, and a time that occurs twice should count once. Results away from clock changes must stay as they are.

The slot grid in getLatestTriggerTiming hangs on a single number, zeroTiming, which is mTriggerTiming minus the offset of the default zone at clock. Every slot is that number plus a whole count of intervals in real milliseconds. That is right only while the zone offset is the same at the previous trigger, at the current time and at the next trigger. Around a daylight saving change these can differ, and the grid then describes a time of day that does not hold on one side of the change.

Take a daily trigger at 08:00 in the America/New_York zone, last fired on Saturday 9 March 2024 at 08:00, which is 13:00 UTC, with the clock at that same instant. The offset is minus five hours, so slots fall at 13:00 UTC and the previous time snaps to itself. If the inherited interval rules add one day, the next time is Sunday 13:00 UTC. By then the offset is minus four hours, so this is 09:00 local, an hour late.

The autumn case is worse. The trigger last fired on Saturday 2 November 2024 at 08:00 local, 12:00 UTC, and the clock now reads Sunday 12:00 UTC, which is 07:00 local after the change. The offset at clock is minus five hours, so the grid sits at 13:00 UTC, and the previous time of 12:00 UTC rounds down to Friday 13:00 UTC. Adding a day gives Saturday 13:00 UTC, which is already past. A scheduler that runs whatever is due would probably run the job a second time for Saturday.

Simply taking the offset at previousTiming instead of at clock would cure the second case's rounding but not the first, because the next slot may still lie on the far side of a change. The slots really live in wall clock time, so I do the rounding there and turn a slot into an instant only at the end, using the offset that applies to that slot. getLatestWallTiming does the floor division on the local value, with the same rounding for negative values as today, and toInstant does the conversion.

toInstant needs care, since a wall clock time may match no instant or two. I look up the offset a day before and a day after the wall value. Zone offsets stay well under a day, so these bracket the real instant. If the earlier offset is consistent with the instant it yields, I use it, which picks the first of two occurrences. Otherwise I try the later offset. If neither fits, the time falls in the gap, and applying the earlier offset lands it after the jump: 02:30 on 10 March becomes 07:30 UTC, or 03:30 local.

Rounding on the wall clock alone is not quite enough, because local time is not monotonic. With a 01:30 trigger and a previous time of 01:10 in the second pass on 3 November, 06:10 UTC, the local floor gives the day before, although the first 01:30 at 05:30 UTC has gone by. Conversely, with a 02:30 trigger and a previous time of 03:10 on 10 March, 07:10 UTC, the floor gives a slot whose instant is 07:30 UTC, still ahead. So I compare instants and step one interval forward or back. That keeps the promise that the result is the latest slot at or before the previous time.

The next time comes from super.getNextTriggerTime, whose rules I leave alone. I expect it to add whole intervals to the slot it receives, which still has to be checked. alignToWallClock therefore acts only when the result lies a positive whole number of timing intervals after the slot, and then applies that distance on the wall clock. Any other value passes through untouched, so a special or clamped result is not bent. In the March example the distance is one day, the wall time is Sunday 08:00, and the answer becomes 12:00 UTC. In the November example the slot stays Saturday 12:00 UTC and the answer becomes Sunday 13:00 UTC, 08:00 local.

I recompute the wall slot from the slot instant in alignToWallClock rather than adding the zone offset to it. A slot pushed out of a gap shows 03:30 on the local clock, and adding a day to that would carry the extra hour into the next day. Going through getLatestWallTiming recovers the nominal 02:30.

The clock parameter of getLatestTriggerTiming no longer affects its result. I keep it because the method is protected and subclasses may call or override it, and I say so in its comment. getNextTriggerTime still goes through that method and still hands the real clock to the inherited rules. DailyTrigger and WeeklyTrigger both extend this class and supply getTriggerTimingInterval, so they get the new behaviour without any work of their own.

When the offset is the same at all the instants involved, the local floor and the old one pick the same slot, and the alignment returns the same next time. The meaning of mTriggerTiming does not change either: it was already taken as a local offset, and the comments now state that.

Tests should set the default zone explicitly and restore it afterwards. They should pin the March and November results above, the skipped 02:30 on the change day and its return to 02:30 the day after, and the repeated 01:30 with a previous time in the second pass. A weekly trigger whose week spans a change deserves a case too, as does an ordinary midsummer day to show that nothing moves there.

@@ -6,7 +6,8 @@
 
 /**
  * Represents an intervaled trigger that fires at a fixed interval and at a
- * fixed time.
+ * fixed time. The time is a wall clock time in the default time zone, so it is
+ * kept when daylight saving time starts or ends.
  * 
  */
 public abstract class TimedTrigger extends IntervalTrigger {
@@ -25,7 +26,8 @@
 	 * @param interval
 	 *            the interval for repetition.
 	 * @param triggerTiming
-	 *            the millisecond offset within the given interval.
+	 *            the millisecond offset within the given interval, in wall
+	 *            clock time.
 	 */
 	public TimedTrigger(long interval, long triggerTiming) {
 		super(interval);
@@ -36,33 +38,48 @@
 	 * Returns the latest trigger timing.
 	 * 
 	 * @param clock
-	 *            current time used for determining trigger time.
+	 *            current time; the result does not depend on it.
 	 * @param previousTiming
 	 *            the previous trigger timing.
-	 * @return the latest trigger timing based on specified current time.
+	 * @return the latest trigger timing at or before the previous one.
 	 */
 	protected long getLatestTriggerTiming(long clock, long previousTiming) {
+		final TimeZone zone = TimeZone.getDefault();
+		return toInstant(zone, getLatestWallTiming(zone, previousTiming));
+	}
+
+	/**
+	 * Returns the wall clock time of the latest slot at or before an instant.
+	 */
+	private long getLatestWallTiming(TimeZone zone, long timing) {
 		// For Daily task, we want the timing to be w.r.t. offset within a day,
 		// based
 		// upon time zone.
-		final long zeroTiming = mTriggerTiming
-				- TimeZone.getDefault().getOffset(clock);
+		final long elapsed = timing + zone.getOffset(timing) - mTriggerTiming;
 		final long interval = getTriggerTimingInterval();
 
 		final long base;
-		// Floor division so times before zeroTiming round down rather than toward zero.
-		if (previousTiming >= zeroTiming) {
-			base = (previousTiming - zeroTiming) / interval;
+		// Floor division so negative values round down rather than toward zero.
+		if (elapsed >= 0) {
+			base = elapsed / interval;
 		} else {
-			base = (previousTiming - zeroTiming - interval + 1) / interval;
+			base = (elapsed - interval + 1) / interval;
 		}
+		final long slot = base * interval + mTriggerTiming;
 
-		// The result is the latest aligned slot at or before previousTiming.
-		return base * interval + zeroTiming;
+		// The wall clock jumps when the offset changes, so compare real instants.
+		if (toInstant(zone, slot + interval) <= timing) {
+			return slot + interval;
+		}
+		if (toInstant(zone, slot) > timing) {
+			return slot - interval;
+		}
+		return slot;
 	}
 
 	/**
-	 * Returns the trigger timing interval.
+	 * Returns the trigger timing interval, counted in wall clock time. A day is
+	 * always 24 hours here, even if the clocks change during it.
 	 * 
 	 * @return the trigger timing interval.
 	 */
@@ -72,8 +89,23 @@
 	public long getNextTriggerTime(Context context, long clock,
 			long previousTriggerTime) {
 		// The previous time is first snapped to the slot grid, then the interval rules apply.
-		return super.getNextTriggerTime(context, clock, getLatestTriggerTiming(
-				clock, previousTriggerTime));
+		final long latestTiming = getLatestTriggerTiming(clock,
+				previousTriggerTime);
+		return alignToWallClock(latestTiming, super.getNextTriggerTime(context,
+				clock, latestTiming));
+	}
+
+	/**
+	 * Moves a time that lies whole intervals after a slot to the same distance
+	 * in wall clock time. Any other time is returned unchanged.
+	 */
+	private long alignToWallClock(long slotTiming, long nextTiming) {
+		final long distance = nextTiming - slotTiming;
+		if (distance <= 0 || distance % getTriggerTimingInterval() != 0) {
+			return nextTiming;
+		}
+		final TimeZone zone = TimeZone.getDefault();
+		return toInstant(zone, getLatestWallTiming(zone, slotTiming) + distance);
 	}
 
 	/**
@@ -102,4 +134,21 @@
 	public int getTriggerSecond() {
 		return (int) (mTriggerTiming % MILLISECONDS_PER_MINUTE / MILLISECONDS_PER_SECOND);
 	}
+
+	/**
+	 * Converts a wall clock time to an instant. A repeated time gives its first
+	 * occurrence, a skipped time is moved past the gap.
+	 */
+	private static long toInstant(TimeZone zone, long wallTiming) {
+		// A day to either side is enough to see the offsets around any change.
+		final int offsetBefore = zone.getOffset(wallTiming - MILLISECONDS_PER_DAY);
+		final int offsetAfter = zone.getOffset(wallTiming + MILLISECONDS_PER_DAY);
+
+		final long earlier = wallTiming - offsetBefore;
+		if (zone.getOffset(earlier) == offsetBefore) {
+			return earlier;
+		}
+		final long later = wallTiming - offsetAfter;
+		return zone.getOffset(later) == offsetAfter ? later : earlier;
+	}
 }
